The notification dialog tests only go from notifications enabled to disabled. Nothing checks that the dialog stays away once the user has turned notifications back on, so a main screen that kept nagging would pass. The primary button check is also loose: it looks only at the action of the settings screen, not at which app's settings are opened, nor that nothing opens before the button is pressed. Please cover the way back to enabled, including the route through the primary button, and tighten the button check. No existing check should be lost.

The dialog test builds one main screen while notifications are enabled and finds no dialog, then disables them and builds two more screens, each of which has the dialog. In terms of the setting, that is the sequence on, off, off. The change from off to on never happens, although that is the change the dialog exists to bring about: the user is asked, agrees, turns notifications on and comes back.

The gap matters because a plausible fault hides in it. Suppose the main screen remembered that the permission was once missing and went on asking from then on. With the present sequence the results would be absent, shown, shown, exactly what the test expects. With the sequence off, on, off the same faulty screen would give shown, shown, shown, and the middle result would be wrong. The correct results are shown, absent, shown, so a short run through those three states tells the two apart.

The primary button has a second weakness. The test compares the started activity's action with Settings.ACTION_APP_NOTIFICATION_SETTINGS and stops there. That action needs to be told which app it is about, through Settings.EXTRA_APP_PACKAGE. An intent with the right action and the package other.app passes today, and so does one with no package at all, though neither takes the user to this app's switch. Comparing the extra with app.packageName closes that. I infer that the dialog's click handler already sets this extra, since the platform expects it; that is worth confirming on the first run, and if it does not, the failure points at a real defect.

There is also a question of timing. The test reads the next started activity only after the click, so it cannot tell a screen opened by the button from one opened as soon as the dialog appeared. If the dialog opened the settings by itself and the button merely closed it, the present assertions would hold. Checking that no activity is waiting before the click makes the later assertion really about the button. This should be safe for correct code: the existing assertion takes the first started activity and finds the settings action, so nothing else can be queued ahead of it.

For the way back I want two cases. One follows the user: notifications off, the primary button pressed, the settings screen started, notifications on, and then a fresh main screen with no dialog. The other ignores the buttons and only switches the setting between screens. Keeping them apart means a failure says whether the fault lies in the route through the button or in how each new screen reads the setting. Folding all this into the existing test would make it long and leave later steps dependent on earlier ones.

In the case that follows the user, the started settings activity has to be consumed before the next main screen is built. The helper that walks from the launcher asks for the next started activity too, and a leftover settings intent could probably be handed to it instead of the launcher's own. Asserting on the action does both jobs: it proves the button worked and it clears the queue.

The setting is now switched in several tests and in both directions, so I prefer one small helper taking the wanted state over repeating the lookup of the notification manager and its shadow. The existing test uses it as well, with false, which has the same effect as the direct call it makes now. I considered giving the main-screen helper a parameter for the state instead, but that would blur the existing point that the setting is changed once and affects every screen built afterwards.

The three-state case should name the state in its assertion message, because a bare mismatch of two booleans inside a loop does not say which state failed. The comment at the top of the file also needs care: it speaks of a second test for the statistics report, which no longer fits once there are more dialog tests, and it should mention that an earlier screen's setting has no influence. The report test itself needs no change. All of this is test code, so no caller notices anything.

@@ -1,9 +1,10 @@
 /*
  * Checks that the main screen shows its notification-permission dialog only when notifications are
- * disabled. Either dialog button closes it, and only the primary one opens the app's notification
- * settings. A second test checks that creating FlashService sends one statistics report, to the
- * /cleaner path. main() walks from the launcher to the main screen and idles the looper, so the
- * dialog fragment's transaction has run before the fragment is looked up by its tag.
+ * disabled, whatever the setting was for an earlier screen. Either dialog button closes it, and
+ * only the primary one opens the notification settings, those of this app. Another test checks that
+ * creating FlashService sends one statistics report, to the /cleaner path. main() walks from the
+ * launcher to the main screen and idles the looper, so the dialog fragment's transaction has run
+ * before the fragment is looked up by its tag.
  */
 package com.norvetra.light.led.light.tools
 
@@ -39,21 +40,30 @@
      */
     private fun dialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("notify_permission") as NotifyPermissionDialog?
 
+    /** Switches the app's notifications on or off, as the user does in the system settings. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun dialogShowsWhenThePermissionIsMissingAndItsButtonsCloseIt() {
         // Notifications are enabled by default, so no dialog appears; disabling them affects every
         // main screen built afterwards.
         assertNull(dialog(main()))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
 
         val first = main()
         val allow = dialog(first)!!
         assertTrue(allow.dialog!!.isShowing)
+        // Showing the dialog opens nothing by itself; that is left to the button.
+        assertNull(shadowOf(first).nextStartedActivity)
         allow.mBinding.primaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog(first))
-        // The primary button leads to the system's app notification settings screen.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(first).nextStartedActivity.action)
+        // The primary button leads to the system's notification settings screen for this very app.
+        val settings = shadowOf(first).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         val second = main()
         dialog(second)!!.mBinding.secondaryButton.performClick()
@@ -61,6 +71,27 @@
         assertNull(dialog(second))
         // The secondary button only closes the dialog and starts no activity.
         assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun dialogStaysAwayOnceTheUserHasEnabledNotifications() {
+        setNotificationsEnabled(false)
+        val asked = main()
+        dialog(asked)!!.mBinding.primaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the settings intent also takes it off the queue that main() reads next.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(asked).nextStartedActivity.action)
+
+        setNotificationsEnabled(true)
+        assertNull(dialog(main()))
+    }
+
+    @Test
+    fun eachMainScreenFollowsTheCurrentNotificationSetting() {
+        for (enabled in listOf(false, true, false)) {
+            setNotificationsEnabled(enabled)
+            assertEquals("dialog shown with enabled=$enabled", !enabled, dialog(main()) != null)
+        }
     }
 
     @Test
